In the crank room, a turn counts only when the handle actually passes the top. Letting go a few degrees short, or drifting a little too far on the way back, leaves the count one off and wipes every lit clock, although the handle looks upright.

Releasing the held handle within 30 degrees of the top, on either side, should bring it to rest upright and count whole turns from there. After a miss the handle should also return to the top, so the next attempt starts from a clean position. Releases further from the top still count only completed passes.

The crank keeps two pieces of state: previousAngle, the last handle angle in the range (0, 360], and numberOfRotations, which gains one on each clockwise pass over the top and loses one on each counter-clockwise pass. Together they describe the real position: the total turn is numberOfRotations times 360 plus the angle. A release calls checkWin, which looks only at numberOfRotations and ignores the angle completely.

That is harsh exactly where players stop. Someone who wants whole turns lets go with the handle pointing up, and a finger rarely lands on the precise degree. On one side of the top the count is n, and a hair away on the other side it is n minus one. Because a miss sets currentRotationState back to 0 and hides the overlays, one degree can cost the whole sequence.

Take a next target of 2. The player makes one full turn and nearly all of a second, and releases at 345 degrees. Today numberOfRotations is 1, so checkWin sees a miss and drops everything. With the handle settling first, 345 is at least 330, the count becomes 2, and the release matches.

The return direction has the mirrored problem. Suppose the count is 7 with the handle upright and the next target is 0. Seven turns back that run over by ten degrees end at 350 with a count of -1, because the last few degrees make one more counter-clockwise pass. That is a miss today. After settling, the count goes up to 0 and the release matches. Stopping ten degrees early ends at 10 with a count of 0, which already matches and needs no correction beyond straightening the handle.

The correction therefore has the same sign whichever way the player is turning. An angle just below 360 means the next whole turn is almost complete, so it always adds one; an angle just above 0 means the count is already right. I do not need to track direction at all. An angle of exactly 360 also belongs to the first case: straight up is reported as 360, not 0, so today even a perfect stop can still be one short.

I could make checkWin accept a count that is one off, but that would also accept a release half a turn away and would leave the stored count wrong for the next target. Rounding every release to the nearest whole turn is another option, but it changes the result of releases well away from the top, where the player has plainly not finished a turn. A fixed zone of 30 degrees on each side forgives an inexact stop and leaves the wider part of the circle under the present rule.

The zone does turn some current matches into misses, and I accept that. With a target of 2, a release at 340 after two passes matches now, although the handle is almost at three turns. It will settle at 3 and miss. Accepting both readings would make the upright handle ambiguous again, and the later totals would depend on which one was chosen.

Once the handle settles, previousAngle has to become 0 along with the correction. If it stayed at 345 while the count had already gone up, the next move to 10 would look like another pass and count the same turn twice. With 0 stored, a move to 10 adds nothing, and a move back to 350 is a jump of more than half a turn, which takes one away. Both agree with a handle resting at the top.

The miss branch needs the same rest position. It zeroes numberOfRotations but leaves the handle where it was, so after a miss at 200 degrees the next attempt earns its first turn after only 160 degrees of movement. Returning the handle to the top there makes zero turns mean an upright handle. This branch also runs for releases that never touched the handle, since every release is scored; with the handle already at rest the swing goes from 0 to 0 or from 360 to 360 and shows nothing. Whether such stray releases should be scored at all is a separate question, and I leave that rule alone.

For the movement I use a short RotationModifier on handlerAttached, in keeping with the MoveYModifier that slides the clocks. It goes from the sprite's current rotation to 360 when that is above 180, otherwise to 0, so the handle takes the shorter way up. Starting from the sprite's rotation rather than previousAngle matters when a swing is interrupted, because previousAngle is 0 by then. A new grab has to stop a running swing, otherwise the modifier and the finger would both set the rotation. A near-top miss asks for the swing twice, so the helper clears any earlier modifier before registering its own.

The settling must happen before checkWin, so that the scored count is the corrected one, and only when handlerCaptured is true, so that a tap elsewhere cannot adjust the count. If the settled count completes the last target, the level passes while a swing is still registered. I expect hiding the handle to cope with that, but it still has to be checked on a device. The stage is picked up by its class in a game pack list, and neither its name nor its construction changes.

Tests should pin the edges of the zone: for a target of 2 and one pass, 330 matches and 329 misses; after two passes, 30 settles and matches, while 31 matches and leaves the handle where it is. They should also check that a grab released near the top and then moved slightly clockwise does not count a second turn, that a count of -1 at 350 becomes 0, and that after a miss at 200 the next full clockwise turn brings the count to 1, not 2.

@@ -3,8 +3,10 @@
  * on a crank, and then turns it whole turns to light five clock overlays in order. onAreaTouched
  * handles picking up and using items. onSceneTouchEvent drives the crank: while the handle is
  * grabbed, each move sets its angle and counts passes over the top, and each release calls
- * checkWin. checkWin compares the running turn count with the next entry of rotationStates, lights
- * that overlay on a match and resets all progress on a miss. The fifth match ends the level
+ * checkWin. A grabbed handle released close to the top first settles upright, and a turn that
+ * stopped just short of the top is counted as finished. checkWin compares the running turn count
+ * with the next entry of rotationStates, lights that overlay on a match, and on a miss resets all
+ * progress and swings the handle back to the top. The fifth match ends the level
  * through passLevel, which also slides the clock panel away.
  */
 package com.velnenix.escapemansion2.scenes.stages;
@@ -24,6 +26,7 @@
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.MathUtils;
@@ -55,8 +58,19 @@
     private boolean isGameOver = false;
 
     /**
+     * How far from the top, in degrees to either side, a released handle may be and still settle
+     * upright.
+     */
+    private static final float TOP_SNAP_ANGLE = 30;
+    /**
+     * Seconds the handle takes to swing back to the top.
+     */
+    private static final float HANDLER_RETURN_DURATION = 0.2f;
+
+    /**
      * Last handle angle in degrees, in the range (0, 360], kept to detect a wrap past the top
-     * between two moves.
+     * between two moves. It is 0 while the handle rests at the top, before the first move and
+     * after each return.
      */
     private float previousAngle = 0;
     /**
@@ -66,7 +80,8 @@
     private boolean handlerCaptured;
     /**
      * Signed count of whole turns: plus one for each clockwise pass over the top, minus one for
-     * each counter-clockwise pass.
+     * each counter-clockwise pass. A release just short of the top also adds one, because the
+     * handle then settles at the end of that turn.
      */
     private float numberOfRotations = 0;
     private int timing[] = {5, 11, -7, 4, 6};
@@ -180,12 +195,17 @@
                     // A grab counts only when the press lands inside the visible attached handle.
                     if (handlerAttached.isVisible() && handlerAttached.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                         SoundsEnum.CLICK.play();
+                        // Stops a swing back to the top, so that only the finger turns the handle.
+                        handlerAttached.clearEntityModifiers();
                         handlerCaptured = true;
                         return true;
                     }
                 } else if (pSceneTouchEvent.isActionUp()) {
                     // Every release, whether or not the handle was grabbed, ends the grab and
-                    // scores the current turn count.
+                    // scores the current turn count. A grabbed handle settles first, so the score
+                    // includes a turn that stopped just short of the top.
+                    if (handlerCaptured)
+                        settleHandler();
                     handlerCaptured = false;
                     checkWin();
                 } else if (pSceneTouchEvent.isActionMove() && handlerCaptured) {
@@ -243,15 +263,45 @@
 
             if (currentRotationState == rotationStates.length) passLevel();
         } else {
-            // A miss drops all progress: the turn count restarts from zero and every overlay with
-            // a positive alpha is hidden.
+            // A miss drops all progress: the turn count restarts from zero with the handle back at
+            // the top, and every overlay with a positive alpha is hidden.
             currentRotationState = 0;
             numberOfRotations = 0;
+            returnHandlerToTop();
             for(StageSprite overlay : clockOverlays) {
                 if (overlay.getAlpha() > 0)
                     overlay.hide();
             }
         }
+    }
+
+    /**
+     * Brings a handle released close to the top to rest upright. Further away the handle and the
+     * turn count stay as they are.
+     */
+    private void settleHandler() {
+        boolean justShortOfTop = previousAngle >= 360 - TOP_SNAP_ANGLE;
+        boolean justPastTop = previousAngle <= TOP_SNAP_ANGLE;
+
+        // Example: one pass and a release at 345 is almost two turns, so the count becomes 2. This
+        // holds in both directions: a count of -1 at 350 is ten degrees before zero turns.
+        if (justShortOfTop)
+            numberOfRotations++;
+
+        if (justShortOfTop || justPastTop)
+            returnHandlerToTop();
+    }
+
+    /**
+     * Swings the handle upright the shorter way round. The turn count is left to the caller.
+     */
+    private void returnHandlerToTop() {
+        float rotation = handlerAttached.getRotation();
+        handlerAttached.clearEntityModifiers();
+        handlerAttached.registerEntityModifier(new RotationModifier(HANDLER_RETURN_DURATION, rotation, rotation > 180 ? 360 : 0));
+        // From here the next move is measured against an upright handle, so the turn that has just
+        // been settled cannot be counted again.
+        previousAngle = 0;
     }
 
     private void showClocks() {
